The deep-copy and merge helpers walk a JSON object's keys with a hand-driven Iterator and a while loop, and they do it twice: once to copy the source into a fresh object, and again, almost line for line, to lay the second object over the copy. The null guard for the source sits apart from the loop it protects. This is harder to read than it needs to be, and the two loops can drift apart. Copying and merging should each read as one plain step over the keys. Results must stay exactly as they are today: key order, deep independence and null handling.

Today `clone` creates an empty `JSONObject`, returns it at once when the source is null, and otherwise pulls an `Iterator<String>` from `json.keys()`. It then drives that iterator by hand with `hasNext` and `next`, and for every key it calls `put(copy, key, deepCopy(json.opt(key)))`. `mergeNewJObject` starts from `clone(first)`, checks `second` for null, and repeats the same iterator loop, writing into `merged` instead of `copy`. Both loops share one body: a deep copy of each value of a source object, written under the same key into a target.

The problems are readability and duplication, not wrong results. The explicit iterator is a holdover from before the enhanced for loop. It adds a local variable, a `while` and a separate `next()` line just to say "for each key". Because the loop lives in two places, any later change to how a value is carried over has to be made twice. An example is `put` wrapping maps and collections, or `deepCopy` growing a new case. If someone forgets one copy, clone and merge quietly behave differently. The null guard is also spread out: `clone` returns early, while merge wraps its loop in an `if`. That is two shapes for the same rule, "a null source contributes nothing".

What I want is a single private routine that copies every entry of one object into another. Both public methods become one call to it. I also want a way to iterate the keys of a possibly null `JSONObject` with a plain for-each loop, so the routine reads as one loop over keys.

The platform's `JSONObject.keys()` returns an `Iterator<String>`, not an `Iterable`, so it cannot go straight into a for-each. The cleanest bridge is a small private helper that returns an `Iterable<String>`. For a non-null object it returns the method reference `json::keys`. `Iterable` has a single abstract method, `iterator()`, and `keys()` has the matching shape. For a null object it returns `Collections.emptyList()`. Lambdas and method references are already used elsewhere in the program, so the language level allows them. That puts the null rule in exactly one place and makes a null source an empty loop, not an early return.

I looked at other ways to reach a for-each. `json.names()` returns a `JSONArray` of the keys, but it gives null for an empty object. It would also still need an index loop and a cast or `optString` per element, which is more ceremony than the iterator it replaces. Copying the keys into a `List` first would allocate for no gain. Keeping the while loop but moving it into the shared routine would remove the duplication and leave the dated idiom. The method reference fixes both at no cost.

The shared routine takes a source and a target. For each key of the source it puts a deep copy of the source's value under that key in the target, replacing whatever the target holds there. `clone` creates the empty object, hands it to the routine with the source and returns it. `mergeNewJObject` clones `first` and then hands `second` and the clone to the routine. The existing doc comments stay true. `clone` still documents that a null source gives an empty object, and merge still documents that `second` wins on clashes and that neither argument is changed.

Key order has to survive, because callers probably serialise these objects and someone may compare output text. The Android `JSONObject` keeps keys in insertion order. `keys()` walks them in that order, and `put` on an existing key keeps its position. The new loop calls the same `keys()`, in the same order, with the same `put`. So the order of a clone and of a merge stays what it is today, including the case where `second` overrides a key of `first`: the key stays where `first` had it and takes the new value.

Two examples. Take `first` as {"x":1,"y":{"z":2}} and `second` as {"y":3,"w":[4]}. The current code clones `first` into {"x":1,"y":{"z":2}}, then overwrites "y" with 3 and appends "w" with a fresh copy of [4], giving {"x":1,"y":3,"w":[4]}. The new code gives {"x":1,"y":3,"w":[4]} as well, because the clone step and the overlay step run the same copy of each value in the same key order. For `clone(null)`, the current code returns a new empty object through its early return. The new code builds the empty object, loops over zero keys from the empty iterable, and returns that same empty object.

Deep independence is unchanged. Values still pass through `deepCopy`, which recurses into `clone` for nested objects and builds a new `JSONArray` for nested arrays. After the change, `clone` reaches nested objects through the shared routine, but the recursion has the same depth and the same result. Mutating `copy.optJSONObject("y")` in a test must still leave the source untouched.

I also checked for modification during iteration. The routine always iterates the source and writes into a different object. In `clone` the target is brand new. In `mergeNewJObject` it is the freshly cloned `first`, never `second` itself. No iterator is ever invalidated by a `put` on the object it walks. Each for-each calls `keys()` once through the iterable, so nothing is cached between calls.

The imports change with the code. `Iterator` is no longer named anywhere in the file, because the method reference does not need the type imported. `Collections` is needed for the empty list. I swap the one import for the other. `Collection` and the rest stay, since `put` and `toJArray` still use `Collection`.

The public surface is untouched: `clone(JSONObject)` and `mergeNewJObject(JSONObject, JSONObject)` keep their signatures and return values. The only additions are private. Callers that clone a config or merge two objects get the same objects they get today.

A test should pin down what the shared routine now carries for both methods. `clone(null)` must be empty. `mergeNewJObject(null, b)` must equal a copy of `b`, and `mergeNewJObject(a, null)` must equal a copy of `a`. A clash must take the second value while keeping the first key's position in `toString()` output. Nested objects and arrays in both inputs must be independent of the result. Existing tests of `clone` and `mergeNewJObject` should keep passing as they are. Adding the null and ordering cases guards the relocated null rule and the shared loop against future drift.

@@ -10,7 +10,7 @@
 import org.json.JSONTokener;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -238,15 +238,28 @@
      */
     public static JSONObject clone(JSONObject json) {
         JSONObject copy = new JSONObject();
+        copyEntries(json, copy);
+        return copy;
+    }
+
+    /**
+     * Deep copies every key of from into into, replacing what into already holds under that key.
+     * A null from leaves into as it is.
+     */
+    private static void copyEntries(JSONObject from, JSONObject into) {
+        for (String key : keysOf(from)) {
+            put(into, key, deepCopy(from.opt(key)));
+        }
+    }
+
+    /**
+     * The keys of json in their stored order, for a for-each loop; none for a null object.
+     */
+    private static Iterable<String> keysOf(JSONObject json) {
         if (json == null) {
-            return copy;
-        }
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            put(copy, key, deepCopy(json.opt(key)));
-        }
-        return copy;
+            return Collections.emptyList();
+        }
+        return json::keys;
     }
 
     private static Object deepCopy(Object value) {
@@ -270,13 +283,7 @@
      */
     public static JSONObject mergeNewJObject(JSONObject first, JSONObject second) {
         JSONObject merged = clone(first);
-        if (second != null) {
-            Iterator<String> keys = second.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                put(merged, key, deepCopy(second.opt(key)));
-            }
-        }
+        copyEntries(second, merged);
         return merged;
     }
 
